The recommended-workers section composes a card for every worker as soon as the detail screen is drawn, so a long list makes the first draw heavier and the page very long. Show the first ten workers and let the user tap 查看更多 to reveal ten more at a time. The control should disappear once all are shown, and rotating the screen should not collapse the list.

RecommendView loops over everything in getWorkerViewModel().workers inside a FlowColumn and emits one WorkerCard per worker. The comment above the loop admits the cost: the section sits in a scrolling Column without lazy loading, so all the cards are composed at once, including those far below the visible area. The work therefore grows with the length of the list, even if the user never scrolls down to the recommendations.

The obvious alternative is a lazy list, but a vertically lazy list nested in a vertically scrolling Column needs a bounded height, and fixing a height here would create a second scroll area within the page. Making the whole page lazy would restructure much more than this section. Fetching recommendations page by page would probably mean changing the ViewModel and its request, and that is not needed to limit what gets composed. So I keep the FlowColumn and the loop, and restrict the loop to workers.take(visibleCount). A centred 查看更多 text follows the last card and raises visibleCount by pageSize, which is 10.

Take a list of 25 workers. The present loop composes 25 cards immediately. With the limit, the first composition has 10 cards and the control; one tap gives 20 cards with the control still there, and a second tap gives 25 cards without it. The second tap sets visibleCount to 30, which is harmless because take returns the whole list when the count exceeds its size. With a list of exactly 10, the condition workers.size > visibleCount is false from the start, so all 10 cards appear and there is no control. An empty list still emits nothing inside the FlowColumn.

The count should survive rotation. A plain remember would fall back to 10 when the activity is recreated, and a user who had expanded the list would lose their place, so I use rememberSaveable, which needs one import. An Int in a MutableState can be saved without a custom Saver. I do not key the count on the list, because the workers may be refreshed while the screen is open, and a user who has already expanded the section should not see it collapse for that reason. If a refreshed list is longer than the current count, the control simply comes back. The order of the workers and the contents of each card stay as they are, and the comment about composing everything at once has to be rewritten because it stops being true.

A test should pin down both sides of the boundary: 10 workers give 10 cards and no 查看更多, while 11 give 10 cards plus the control, and one tap then shows the eleventh card and removes the control. The 25-worker case is worth adding to prove that a tap reveals one page and not the whole remainder. A last case should expand the list, recreate the activity and check that the expanded count is kept. Tapping a card that only appears after expansion should still open that worker, since the new cards come from the same loop body.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -695,10 +696,14 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun RecommendView() {
-        // Every recommended worker is composed at once inside the scrolling Column, with no lazy
-        // loading, so a long list composes all of its cards.
+        // The scrolling Column has no lazy loading, so only the first visibleCount workers are
+        // composed. Each tap on 查看更多 adds one page, and rememberSaveable keeps the count when
+        // the activity is recreated, for example on rotation.
+        val pageSize = 10
+        var visibleCount by rememberSaveable { mutableStateOf(pageSize) }
+        val workers = getWorkerViewModel().workers
         FlowColumn(modifier = Modifier.fillMaxWidth()) {
-            for (worker in getWorkerViewModel().workers) {
+            for (worker in workers.take(visibleCount)) {
                 // WorkerCard receives plain strings, so each tag is reduced to its value.
                 val tags = mutableListOf<String>()
                 for (tag in worker.tagList) {
@@ -725,6 +730,21 @@
                     // The trailing content slot shows the city name, or nothing when it is null.
                     Text(text = worker.cityName ?: "", color = ThemeColors.textHint, fontSize = 12.sp)
                 }
+            }
+            // Left out once every worker is shown, so a list of one page or less never has it.
+            if (workers.size > visibleCount) {
+                Text(
+                    text = "查看更多",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableNoRipple {
+                            visibleCount += pageSize
+                        }
+                        .padding(vertical = 12.dp),
+                    color = ThemeColors.primary,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
